Code that needs the statistics config before start-up has finished has no good option: asking for the config throws, and the only alternative is to block a thread on the init lock. Let callers hand over work that runs once the config is there, in registration order on the initialising thread, or at once on their own thread if init is already done. Callers must be able to withdraw work that is still waiting. A failing piece of queued work is logged and must not stop the rest or make init fail. Two simultaneous init calls must never both succeed.

The config reaches this class late, through a one-time init, while getConfig is a static call that anyone can make at any moment. Before init it finds a null field and throws a RuntimeException with the text "config is Null". Callers such as LogBuffer and LogDispatcher read flush intervals, limits and a listener straight from getConfig, so any code on that path that happens to run too early simply fails.

The tools a caller has today are isInitialized and initLock. Polling the flag is clumsy, and checking it once only says that the work cannot be done now, not when it can. Blocking on initLock does work, but it costs a parked thread, and on the thread that is supposed to call init it would hang for good. What is missing is a way to say "do this when the config is there" and carry on.

I want whenInitialized to take a plain Runnable. I considered a dedicated callback type that receives the config, but getConfig already works inside the action, so a new type would buy very little. It is static, like getConfig and isInitialized, and touches only static state. Registering work therefore does not go through getInstance and does not force the instance into existence earlier than the application intends.

The delicate part is the moment of switching. If whenInitialized looked at initialized and then added to a list without a lock, init could set the flag and empty the list in between, and the action would sit there forever. So the check and the add happen under one monitor, and init flips the flag and takes the queue under that same monitor. An action is then either in the queue init takes, or it sees the flag as true and runs immediately. The list itself can serve as the monitor, since it is private and final.

That monitor also closes a gap in init. At present it tests initialized and only afterwards stores the config and sets the flag. Being volatile does not make those steps one unit: two threads can both read false, both store their config and both return normally, with the later write winning. With the test and the writes in one synchronized block, exactly one call gets through and the other receives the existing "already init" exception, text unchanged.

The config field deserves attention too. It is an ordinary field, while getConfig reads it without looking at initialized or taking any lock. A thread that has not otherwise synchronised with the initialising thread has no guarantee of seeing the stored value. Making the field volatile settles that for every reader, and its name, type and visibility stay as they are, so existing uses keep compiling.

The actions must not run while the monitor is held. They are foreign code, and one that waits for another thread which is itself registering work would deadlock. So init copies the queue, clears it, leaves the block, opens initLock and only then runs the copy. Opening the lock first means blocked threads are released without waiting for the queue, and an action that itself blocks on initLock passes straight through. The price is that init returns only after the queued actions finish, so StatisticsInitializer, which goes on to read isRealTimeUpload after init, waits for them; long work should move to its own thread.

Failure needs a decision. If a RuntimeException from an action escaped init, the remaining actions would be lost and the initialising code would see an error although the config is stored. I prefer to catch it per action, write it through LogUtil.debug and continue. An Error still propagates. When whenInitialized runs the action directly, an exception goes to whoever registered it, because that caller is on the stack and can deal with it.

Waiting actions are held by a static list, so if init never happens they stay reachable for the life of the process. That is why there is also cancelWhenInitialized, which removes an action still in the queue and tells whether it found one. Once init has taken the queue the answer is false, even if the action has not started yet. One further edge stays as it is: init accepts a null config today and marks itself done, and getConfig keeps throwing afterwards. Queued actions would run in that case too, and any that call getConfig would have the exception logged.

Take an action that reads getConfig().getFlushInterval(), where the config passed to init is set to 5000. Run directly before init today, it dies with "config is Null". Registered through whenInitialized before init, it waits, then runs inside init and reads 5000; registered afterwards, it runs before whenInitialized returns and reads the same 5000. For the race, suppose threads A and B call init with configs X and Y and both pass the flag test: today both return and the config is whichever was written last. Under the monitor, if A enters first, X stays and B gets the exception.

Tests should pin down that two actions registered before init run once each in order, that a throwing first action does not keep the second from running or init from returning, that a cancelled action never runs, and that an action registered after init runs synchronously. A test with two threads released together into init should see one success and one exception. Since initialized is static, such tests have to reset that state or run in separate processes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created statistics state for the process. Context, StatisticsService and
  * session id are filled when the holder class first loads. The config arrives later through a
- * one-time init, which also opens initLock. getConfig throws until init has run, and init throws
- * if called a second time.
+ * one-time init, which also opens initLock and then runs the actions queued through
+ * whenInitialized. getConfig throws until init has run, and init throws if called a second time.
  */
 package app.stats;
 
@@ -23,6 +23,9 @@
 
 import service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化服务
  */
@@ -36,7 +39,15 @@
     public volatile static boolean initialized = false;
     public StatisticsService service;
     public String sessionId;
-    public StatisticsConfig config;
+    /**
+     * Volatile, because getConfig reads it without a lock from whichever thread asks.
+     */
+    public volatile StatisticsConfig config;
+    /**
+     * Actions waiting for init, in the order they were registered. Also the lock that guards the
+     * switch to initialized, so no action can slip in between the switch and the hand-over.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public StatisticsManager() {
         this.context = ServiceProvider.provide(AppEnvironment.class).getContext();
@@ -60,22 +71,65 @@
     }
 
     public static StatisticsConfig getConfig() {
-        // Throws until init has stored a config.
+        // Throws until init has stored a config. Code that may run earlier can go through
+        // whenInitialized instead.
         if (getInstance().config == null) throw new RuntimeException("config is Null");
         return getInstance().config;
+    }
+
+    /**
+     * Runs the action once init has stored the config, so that it can use getConfig. Before init
+     * the action is queued and later runs on the thread that calls init. After init it runs at
+     * once on the calling thread.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting for init. Returns false if it is not in the queue,
+     * which includes an action that init has already taken over.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Stores the config, releases the threads blocked on initLock, then runs the queued actions on
+     * the calling thread. Only one call can succeed, even when several threads race.
+     */
     public void init(StatisticsConfig config) {
-        if (initialized) {
-            throw new RuntimeException("Statistics is already init, can't be re-init!");
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (initialized) {
+                throw new RuntimeException("Statistics is already init, can't be re-init!");
+            }
+            this.config = config;
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
         }
-        this.config = config;
-        initialized = true;
         initLock.open();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must neither stop the others nor make init look failed.
+                LogUtil.debug("init action failed--" + e);
+            }
+        }
     }
 
     public StatisticsService getService() {
